The CRUD extraction skips tables in exactly one schema, "BCP", and that name is fixed in the filter. Sites that want other schemas left out of the graph cannot do so without editing the task. DB2 catalogue reads such as SYSIBM.SYSDUMMY1 are a common case. Sites that do want BCP tables recorded cannot turn the rule off either. The match is also case sensitive, so "bcp.ACCT" still produces an edge. The task should take its ignore list from whoever sets it up and compare schema names without regard to case. Without any setup it should still ignore only BCP.

Today buildCrud joins the text of the element before a dot and the element after it into "DB2-schema.name". It then runs a ladder of checks before creating the MODULE and COMPOUNDTYPE vertices and the CRUD edge. The last rung is `!(schema.equals("BCP"))`. That literal is the task's only way of saying that some schema's tables are not interesting. The other rungs are about the shape of the name: no ":", no one-character part, no preceding sql-on, and the right element kinds on each side. They guard against host variables and aliases. The BCP rung is different, because it is a site-specific policy written into the code.

This causes two gaps. The first is that a policy cannot be extended or disabled without changing this class. For example, a program that runs "SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1" gets a READ edge to DB2-SYSIBM.SYSDUMMY1. For a CRUD map that edge is noise, and it is the same for every module that touches the catalogue. The second is that `equals` is exact, while SQL schema names are not case sensitive in embedded SQL. If the text attribute carries the spelling from the source, "bcp dot ACCT_LOG" gives schema "bcp". That passes the check and records DB2-bcp.ACCT_LOG, although the rule plainly meant to exclude it.

I want an ignore list that belongs to the task instance, holds BCP when nobody says otherwise, and can be replaced or extended by whoever builds the task. I also want the comparison made on a normalised form of the name.

I considered reading the list from the IEnvironment passed to execute. I do not know what that interface offers, and the reshaping and CRUD passes make no use of it today, so I leave it alone. I also considered adding the DB2 catalogue schemas to the built-in default. That would silently drop edges from every existing graph, and the task asks for the default to stay BCP only. A constructor is the option that any wiring code can use. A chainable add method covers the case where the instance already exists. The framework probably creates tasks through a no-argument constructor, so I keep an explicit one that delegates to the new constructor with DEFAULT_IGNORED_SCHEMA. Reflective instantiation therefore keeps working and produces the same list as today.

The new constructor takes varargs. In Java, a call with no arguments still resolves to the explicit no-argument constructor, because overload resolution only considers varargs after fixed-arity candidates fail. So `new LoadCrudFromExtract()` keeps today's behaviour. With arguments, the list replaces the default instead of adding to it. That is what lets a site stop ignoring BCP: `new LoadCrudFromExtract(new String[0])` records every schema. I say this in the constructor's javadoc so nobody assumes BCP is always kept.

Normalisation is `trim().toUpperCase(Locale.ROOT)`. The locale is fixed because a default-locale upper-casing can turn "i" into a dotted capital. That would make "sysibm" never match "SYSIBM" on some machines. Trimming lets a comma list like "SYSIBM, SYSCAT" work without the caller cleaning up spaces. The set is a LinkedHashSet, so getIgnoredSchemas reports schemas in the order they were added. The set is handed out unmodifiable, so the add methods stay the only way in.

Null and blank entries are skipped rather than rejected. A null array, a null element, or a trailing comma in a configuration string should not make the task fail to construct. An empty key is never stored, so it cannot match anything. isIgnoredSchema returns false for a null schema. In practice buildCrud would already have thrown on `schema.length()` before reaching that rung if the text attribute were missing. I do not change that earlier behaviour, because it lies outside this task.

I place the new check where the old one stood in the ladder, so every other condition and its order stays the same. The vertex name keeps the original spelling of schema and table. Only the decision to skip uses the upper-cased form. I do not change which vertices exist for schemas that are not ignored.

Here is an example under the default constructor. "PAY dot EMPLOYEE" inside an sql-insert's sql-into gives schema "PAY". That is not in {"BCP"}, so the CREATE edge to DB2-PAY.EMPLOYEE is added exactly as now. "BCP dot AUDIT" is skipped as now. "bcp dot AUDIT" differs: today it yields DB2-bcp.AUDIT, and afterwards it yields nothing. That is the one change in default output, and the task names it.

Here is a second example with `new LoadCrudFromExtract("BCP", "sysibm")`. The list holds BCP and SYSIBM. A READ of "SYSIBM dot SYSDUMMY1" under sql-from in an sql-select, which today creates DB2-SYSIBM.SYSDUMMY1, now records nothing. "PAY dot EMPLOYEE" is still recorded. Calling `addIgnoredSchemas(" SYSCAT ,SYSSTAT,,")` on that instance adds SYSCAT and SYSSTAT and ignores the empty pieces.

Two comments become false and need to change. The javadoc of buildCrud says the schema must not be "BCP", which should now point at the ignore list and say that case does not matter. The file's header comment describes buildCrud as recording an edge for each dot. It should now mention that schemas on the ignore list, BCP unless a caller supplies another list, produce no edge. Only java.util imports are new: Collections, LinkedHashSet, Locale and Set.

A test should pin down several things. The no-argument instance reports exactly [BCP] from getIgnoredSchemas and ignores "BCP", "bcp" and " Bcp ". It does not ignore "PAY". The varargs constructor with an empty array ignores nothing. A list containing null and "" stores nothing for them. The comma-list method trims and skips empty pieces. On a small AST that holds a SYSIBM read and a PAY.EMPLOYEE insert under one parent, the graph should get only the PAY edge once SYSIBM is configured. Without that configuration it should get both edges.

@@ -3,7 +3,8 @@
  * identifier. For each dot found in insert, select, update and delete contexts, buildCrud records
  * a CREATE, READ, UPDATE or DELETE edge from the enclosing module to a COMPOUNDTYPE vertex named
  * "DB2-schema.name" in the main graph. The reshaped AST replaces the target stream for later
- * tasks.
+ * tasks. Schemas on the task's ignore list, BCP unless a caller supplies another list, produce no
+ * edge; the list is compared without regard to case.
  */
 package com.midadex.lang.cobol.tng.task;
 
@@ -23,7 +24,38 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoadCrudFromExtract implements IFrameworkGraphene, CoreConstants {
+
+    /** Schema whose tables get no CRUD edges unless a caller supplies its own list. */
+    public static final String DEFAULT_IGNORED_SCHEMA = "BCP";
+
+    // Held upper-cased, because SQL schema names are not case sensitive.
+    private final Set<String> ignoredSchemas = new LinkedHashSet<String>();
+
+    /**
+     * Creates the task with the default ignore list, which holds only "BCP".
+     */
+    public LoadCrudFromExtract() {
+        this(DEFAULT_IGNORED_SCHEMA);
+    }
+
+    /**
+     * Creates the task with the given schemas as its ignore list. The list replaces the default,
+     * so "BCP" is ignored only when it is named; an empty list records every schema. Null or blank
+     * entries are skipped.
+     */
+    public LoadCrudFromExtract(String... schemas) {
+        if (schemas != null) {
+            for (String schema : schemas) {
+                addIgnoredSchema(schema);
+            }
+        }
+    }
 
     @Override
     public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
@@ -186,12 +218,58 @@
     }
 
     /**
+     * Adds one schema to the ignore list. Null or blank names are skipped.
+     */
+    public LoadCrudFromExtract addIgnoredSchema(String schema) {
+        if (schema != null) {
+            String key = normalizeSchema(schema);
+            if (!key.isEmpty()) {
+                ignoredSchemas.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every schema in a comma separated list, such as "SYSIBM, SYSCAT", to the ignore list.
+     * Blanks around names and empty pieces are skipped.
+     */
+    public LoadCrudFromExtract addIgnoredSchemas(String commaList) {
+        if (commaList != null) {
+            for (String schema : commaList.split(",")) {
+                addIgnoredSchema(schema);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ignore list, upper-cased, in the order the schemas were added.
+     */
+    public Set<String> getIgnoredSchemas() {
+        return Collections.unmodifiableSet(ignoredSchemas);
+    }
+
+    /**
+     * Tells whether tables in the given schema are left out of the CRUD edges. The comparison
+     * ignores case and surrounding blanks.
+     */
+    public boolean isIgnoredSchema(String schema) {
+        return schema != null && ignoredSchemas.contains(normalizeSchema(schema));
+    }
+
+    private static String normalizeSchema(String schema) {
+        return schema.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds "DB2-" + previous text + "." + next text; e.g. PAY dot EMPLOYEE gives
      * "DB2-PAY.EMPLOYEE". The edge is added only when no preceding sql-on is found, the previous
      * element is an sql-identifier and the next is an sql-identifier, "and" or "eq". The name must
      * also have no ":", neither part may be one character long (such as "A" in A.COL), and the
-     * schema must not be "BCP". The module is named by the nearest "parent" ancestor's name
-     * attribute.
+     * schema must not be on the ignore list (see isIgnoredSchema; "BCP" by default, compared
+     * without regard to case). The vertex name keeps the schema as written. The module is named by
+     * the nearest "parent" ancestor's name attribute.
      */
     public void buildCrud(Graph graph, ASTElement elem, OntProperty prop) {
         String schema = elem.getPrevious().getAttribute("text");
@@ -204,7 +282,7 @@
                     if (!nameDb.contains(":")) {
                         if (!(schema.length() == 1)) {
                             if (!(fieldName.length() == 1)) {
-                                if (!(schema.equals("BCP"))) {
+                                if (!isIgnoredSchema(schema)) {
 
                                     String nameModule = elem.getFirstAncestor("parent").getAttribute("name");
                                     Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, nameModule);
